Scheduled messages can only be added or removed one at a time. Editing one means cancelling it and scheduling it again: a failure in between loses the message, and an edit made after it was accepted queues it for a second send. Let callers edit a still-pending message in a single step, refusing if it is gone or belongs to another conversation. Let them also accept several messages, or cancel everything for one conversation, with one journal write and a count of what was removed. A failed change, including a failed clear, must leave the pending messages as they were.

The store has two ways to change a single message: schedule puts one in, and markAccepted or cancel takes one out. Both keep the map and the file together by changing the map first, calling persist, and undoing the change by hand if persist throws. That is sound for one entry, but it leaves no way to express an edit or a change to several messages as one durable step.

Editing is the most awkward case. The capacity check in schedule sits behind a duplicate check that exists for resubmissions, so scheduling an id again is not a way to overwrite it. A caller who wants a new text or time has to cancel and then schedule. Those are two separate journal updates, and if the program stops between them the message is simply gone. If it is the only message, the first step even deletes the file.

The second problem with that route is quieter. The private remove function treats an unknown id as success and returns true. Suppose message 00000000000000a1 is accepted while the user still has an edit open. The cancel finds nothing and returns true, and the schedule that follows sees a free id and stores the message again. A message that has already gone out is now pending once more, and nothing in the two return values tells the caller so.

With the new reschedule method the same sequence ends differently. It looks up 00000000000000a1, finds no pending entry, returns false and writes nothing. If the message is still pending, say with createdAtMs 1000 and sendAtMs 5000, and the argument carries the same id and peer with sendAtMs 9000, the journal is rewritten once with the new version and the call returns true. At no point does the journal lack the message.

I let reschedule take a whole message rather than an id with a new time and text. The limit on how far ahead a message may lie probably counts from createdAtMs, so an edit made late in a message's wait needs to be able to carry a fresh creation time. Taking the same type as schedule also means the argument goes through the same normalization, and an invalid edit is rejected in the same way as an invalid new message.

The peer is the one field an edit may not change. Moving a pending message into another conversation is not an edit of that message, and it is more likely a mix-up of ids in the caller than an intention. I return false there, as schedule does for things it declines, rather than throw. An edit equal to what is stored returns true without a write, since the file already holds it.

Capacity needs no check in reschedule, because replacing a value under an existing key leaves the number of entries alone. For a store created with maxEntries of 1 that is already full, a second message is still refused by schedule, while an edit of the one it holds goes through. That is worth stating, because the cancel-then-schedule route only works there by first giving up the slot.

The other gap is volume. A sending pass asks due for a list and then has to accept the messages individually, and each acceptance that finds its entry writes the remaining journal again or deletes the file. With ten due messages that is ten journal updates. Cancelling a whole conversation has the same cost and a worse failure mode: if the fourth write throws, three messages are gone and the rest remain. I add markAllAccepted and cancelAllFor, which take out everything they concern with a single update and return how many entries were removed.

For the batch of ids I normalize all of them before touching anything, so one malformed id makes the whole call throw with nothing removed. Ids that are not pending are skipped, which matches the tolerance of markAccepted, and ids that differ only in letter case collapse into one. Passing 00000000000000A1, 00000000000000a1 and an unknown id while only the first message is pending gives 1. An empty collection gives 0 and causes no write.

Extending the present undo code to these cases would mean remembering a list of removed entries in one place and a previous value in another, each with its own catch block. I prefer to turn the order round. A small commit function receives the complete set of entries as it should become, persists that, and only then copies it into the map. If persist throws, the map has not been touched, so there is nothing to undo and no catch block to get wrong. schedule and the removals go through it as well, and their results stay the same.

This costs a copy of the map for every change. That is small next to encoding, encrypting and rewriting the whole journal, which every change that leaves a message pending already pays for. What commit does rely on is that it gets a separate map, since it empties the live one before filling it. The plus and minus operators on maps build new ones, so that holds, and I note the requirement beside the function. persist now receives the values it should write rather than reading the live map, and it keeps its rule that an empty set deletes the file.

clear has the same weakness in a plainer form. It empties the map and then deletes the file. If the deletion throws, the store claims to have nothing pending while the journal still holds every message, and they would come back at the next start. It also returns false when the file is still there, with the map already emptied. I delete first and empty the map only once the file is gone, so after a failed clear the pending messages remain known and the caller can try again. A caller that ignores the failure will notice that messages are still pending, which is the truth.

There is one race I do not close. If a sender has already picked up the old version from due and the user edits the message before the sender marks it accepted, the edit succeeds and the acceptance then removes the edited version by its id. Solving that would need a notion of a message being in flight, which the journal does not have, and adding one would touch the stored format. The new methods take the same lock as the others, so within the store each call is still a single step.

Tests should reopen the store after each operation, because the point is what the journal holds. They should pin down an edit surviving a restart, an edit of an accepted id returning false and staying absent, a change of peer being refused, and an edit in a store with maxEntries of 1. For the batches I want the counts, the untouched messages of another peer, and a malformed id leaving everything in place. A failed write can be provoked by putting a directory at the temporary file's path, after which the pending list must equal what it was before. The existing callers pass what they always did, and using the new methods from the chat interface can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded in-memory map of scheduled messages and mirrors it to one encrypted file under
  * root. Construction loads the key and, if the file exists, decrypts and decodes it into the map.
- * schedule, markAccepted and cancel change the map and then persist, undoing the change if
- * persisting throws. persist sorts the entries by send time, seals them with ChaCha20-Poly1305
- * under a fresh nonce and replaces the file through a temporary file, or deletes the file when the
- * map is empty. due and snapshot read only memory, and every public instance method except close
+ * schedule, reschedule and the accept and cancel methods work out the changed set of entries,
+ * persist it and only then take it over into the map, so a failed write leaves the map as it was.
+ * clear likewise deletes the file before it empties the map. persist sorts the entries by send
+ * time, seals them with ChaCha20-Poly1305 under a fresh nonce and replaces the file through a
+ * temporary file, or deletes the file when there is nothing left to write.
+ * due and snapshot read only memory, and every public instance method except close
  * is synchronized on the store.
  */
 package app.renbero.desktop.chat
@@ -34,6 +36,8 @@
  *
  * A scheduled message is retained until it is marked accepted or cancelled,
  * so a due message that was not yet accepted is returned again after restart.
+ *
+ * Every change is a single update of the journal, also when it concerns several messages.
  */
 class DesktopConversationScheduleStore internal constructor(
     private val root: Path,
@@ -50,7 +54,8 @@
     }
     /**
      * Keyed by the lowercase message id, so ids that differ only in letter case refer to the same
-     * entry.
+     * entry. After construction only commit and clear change this map, and both do so once the file
+     * has been updated.
      */
     private val entries = LinkedHashMap<String, DesktopScheduledConversationMessage>()
 
@@ -73,16 +78,28 @@
         // The capacity check runs after the duplicate check, so a full store still answers true
         // for an identical resubmission.
         if (entries.size >= maxEntries) return false
-        entries[normalized.messageIdHex] = normalized
-        // The entry is added first so that persist writes it. If persist throws, the entry is
-        // removed again, so the map does not hold something the file lacks.
-        return try {
-            persist()
-            true
-        } catch (error: Exception) {
-            entries.remove(normalized.messageIdHex)
-            throw error
-        }
+        commit(entries + (normalized.messageIdHex to normalized))
+        return true
+    }
+
+    /**
+     * Replaces the text and times of the pending message with the same id, in one write.
+     *
+     * Returns false and writes nothing when no such message is pending. That includes a message
+     * accepted or cancelled in the meantime, so an edit that comes too late does not queue it for
+     * a second send.
+     */
+    @Synchronized
+    fun reschedule(message: DesktopScheduledConversationMessage): Boolean {
+        val normalized = message.normalized()
+        val current = entries[normalized.messageIdHex] ?: return false
+        // An edit may not move a message into another conversation.
+        if (current.peerIdHex != normalized.peerIdHex) return false
+        // An identical message is already in the file, so there is nothing to write.
+        if (current == normalized) return true
+        // The number of entries does not change, so a full store still accepts edits.
+        commit(entries + (normalized.messageIdHex to normalized))
+        return true
     }
 
     @Synchronized
@@ -106,14 +123,42 @@
     @Synchronized
     fun cancel(messageIdHex: String): Boolean = remove(messageIdHex)
 
+    /**
+     * Marks several messages accepted with at most one write and returns how many were pending.
+     * Unknown ids are skipped.
+     */
+    @Synchronized
+    fun markAllAccepted(messageIdsHex: Collection<String>): Int {
+        // All ids are normalized before anything is removed, so one malformed id throws and leaves
+        // every message in place.
+        val ids = messageIdsHex.map { it.normalizeId() }.toSet()
+        return removeAll(ids)
+    }
+
+    /**
+     * Cancels every pending message to one peer with at most one write and returns how many there
+     * were.
+     */
+    @Synchronized
+    fun cancelAllFor(peerIdHex: String): Int {
+        val peer = peerIdHex.normalizePeer()
+        val ids = entries.values
+            .filter { it.peerIdHex == peer }
+            .map { it.messageIdHex }
+            .toSet()
+        return removeAll(ids)
+    }
+
     @Synchronized
     fun snapshot(): List<DesktopScheduledConversationMessage> = entries.values.sortedWith(order)
 
     @Synchronized
     @Throws(IOException::class)
     fun clear(): Boolean {
+        // The file goes first. If it cannot be deleted, the map still lists the messages that would
+        // come back from it after a restart.
+        if (!target().deleteIfExists() && target().exists()) return false
         entries.clear()
-        if (!target().deleteIfExists() && target().exists()) return false
         return true
     }
 
@@ -123,28 +168,42 @@
     }
 
     private fun remove(messageIdHex: String): Boolean {
-        val id = messageIdHex.normalizeId()
         // An unknown id counts as success and causes no write, so repeated calls return true. A
         // malformed id throws from normalizeId.
-        val removed = entries.remove(id) ?: return true
-        return try {
-            persist()
-            true
-        } catch (error: Exception) {
-            // Puts the entry back so the map keeps matching the file that failed to be rewritten.
-            entries[id] = removed
-            throw error
-        }
-    }
-
-    private fun persist() {
-        // An empty map deletes the file rather than writing it, because encode and decode both
+        removeAll(setOf(messageIdHex.normalizeId()))
+        return true
+    }
+
+    /**
+     * Expects normalized ids, removes those that are pending and returns their number. Nothing is
+     * written when none of them is pending.
+     */
+    private fun removeAll(ids: Set<String>): Int {
+        val pending = ids intersect entries.keys
+        if (pending.isEmpty()) return 0
+        commit(entries - pending)
+        return pending.size
+    }
+
+    /**
+     * Writes next to the file and then makes it the content of the map. If persist throws, the map
+     * has not been touched and keeps matching the file. next must be a separate map, because
+     * entries is emptied before it is filled again.
+     */
+    private fun commit(next: Map<String, DesktopScheduledConversationMessage>) {
+        persist(next.values)
+        entries.clear()
+        entries.putAll(next)
+    }
+
+    private fun persist(values: Collection<DesktopScheduledConversationMessage>) {
+        // Without any entry the file is deleted rather than written, because encode and decode both
         // require at least one record.
-        if (entries.isEmpty()) {
+        if (values.isEmpty()) {
             target().deleteIfExists()
             return
         }
-        val clear = encode(entries.values.sortedWith(order))
+        val clear = encode(values.sortedWith(order))
         try {
             // Every rewrite is sealed under a fresh random nonce.
             val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
